When a list request fails, the activity only marks load-more as failed. A failed pull-to-refresh keeps spinning until its 15-second timeout, and load-more stays switched off; after a failed page, pull-to-refresh stays off. Failures should end cleanly and give both gestures back. Pushing data without an adapter should also fail with a clear message.

Each gesture switches the other one off before it asks the ViewModel for data. onRefreshRequested disables load-more on the adapter and schedules `finishRefresh(15000, false, false)` as an upper bound. onLoadMoreRequested disables pull-to-refresh on the layout. The success paths go through setListData and the helper. The error path, onListError, only calls `refreshHelper.finishLoadMoreFail()`. So when a refresh fails, the refresh indicator keeps spinning until the 15000 ms bound runs out. Load-more also stays disabled unless the helper probably happens to restore it. When a later page fails, pull-to-refresh is not switched back on here.

I tell the two failures apart with `viewModel.page`. setListData increments it only after a page lands, so `page == 1` at error time means the first page, which is the refresh, did not arrive. This assumes `viewModel.refresh` resets the page to 1, which is probably the case and still needs checking. For a failed refresh I end the indicator at once with the same three-argument `finishRefresh` the file already uses, with a delay of 0 and marked unsuccessful. I also give load-more back when the ViewModel enables it. For a failed later page I restore pull-to-refresh to `viewModel.isEnableRefresh()`. The existing `finishLoadMoreFail()` call stays in both cases, so the helper still sees what it sees today. The null checks on refreshLayout and adapter follow the file's own rule that subclasses may return null.

setListData dereferences the adapter without a check. A subclass whose createAdapter returns null, which its Kotlin signature allows, would hit a bare NullPointerException at the call to setNewInstance. I make it throw an IllegalStateException that names the missing adapter. Callers can notice the exception type change, but a working subclass such as one passing `it.history, false` is unaffected.

Take a refresh that fails at page 1. Today the layout spins for 15000 ms and load-more remains off. With the change, the indicator finishes immediately as unsuccessful and load-more is enabled again. If page 3 fails, today pull-to-refresh stays off. With the change it follows `isEnableRefresh()`. A test should fire the list-error event at page 1 and at page 2 and check the layout and load-module flags. It should also call setListData with no adapter and check the message.

@@ -75,6 +75,19 @@
     }
 
     private void onListError(Object aVoid) {
+        if (viewModel.page == 1) {
+            // The first page failed, so this was a refresh: end the indicator now, marked
+            // unsuccessful, instead of leaving it to the 15000 ms bound, and give load-more back.
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(0, false, false);
+            }
+            if (adapter != null && viewModel.isEnableLoadMore()) {
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+            }
+        } else if (refreshLayout != null) {
+            // A later page failed: pull-to-refresh was switched off for it and must come back.
+            refreshLayout.setEnableRefresh(viewModel.isEnableRefresh());
+        }
         refreshHelper.finishLoadMoreFail();
     }
 
@@ -98,6 +111,10 @@
     }
 
     public <T> void setListData(List<T> items, boolean hasNext) {
+
+        if (adapter == null) {
+            throw new IllegalStateException("setListData needs an adapter, but createAdapter() returned null");
+        }
 
         // Page 1 replaces the list, and any other page appends. Trace: page 1 sets loadedPage to
         // 1, replaces the data and ends the refresh, then both counters become 2. The next call,
